When an interstitial show attempt ends before the ad appears, the manager's state can stay wrong. With no ad loaded, the caller is told to go on, but the show-in-progress flag stays set, and no later event clears it. When the loading dialog step fails, the flag also stays set. If the dialog did appear before the failure, it is left open over the screen while the caller has already moved on. An attempt that gives up early should leave the manager as if no show were in progress, with no loading dialog of its own left on screen.

At its start, `showInterstitial` sets `showPending` to true, before it knows whether anything can be shown. Two paths then give up early. If `interstitialAd` is null, the method calls `callback.onNextAction()` and returns. If the inner try around `this.dialog.show()` throws, it does the same. Neither path touches `showPending`. The only branch that clears it is the one below RESUMED, and that branch ends with `this.showPending = false`.

The normal way the flag is cleared is the full-screen callback. InterstitialShowCallback sets `manager.showPending = false` when the ad's full-screen content ends. On the null-ad path that callback is never even attached. On the dialog-failure path it is attached, but the ad is never shown, so it never fires. Either way the flag stays true for the life of the process, because `getInstance` keeps handing out the same object "with its flags as the last user left them". Whatever reads `showPending` to decide whether a show is under way will probably go on believing one is.

The dialog-failure path has a second problem. The inner try covers two statements, `this.dialog.show()` and `AppOpenManager.getInstance().interstitialShowing = true`. If `show()` succeeds and the second statement throws, the catch tells the caller to go on while the loading dialog stays on screen. Nothing will dismiss it, because the `InterstitialShowTask` that would normally deal with it is never posted. If `show()` itself throws, `this.dialog` keeps pointing at a dialog that never appeared, and that reference is stale.

I want one place that ends a show attempt cleanly. It is a private method that takes the dialog belonging to this attempt, or null, together with the callback. It clears `showPending`. It dismisses the dialog if it is showing, inside a try that only prints the stack trace, as the method's outer catch already does. It then drops `this.dialog`, but only if that field still refers to the same dialog. Last, it calls `callback.onNextAction()`, so the caller is still told to go on exactly once, just as today. The null-ad path passes null, because it has created no dialog. A dialog left from an earlier attempt is not this attempt's to close. The dialog-failure path passes `this.dialog`, which at that point is the one just created.

I considered a simpler option: moving `this.showPending = true` below the null check. That fixes only the first path and does nothing for the stranded dialog, so the shared ending is better. I also leave the below-RESUMED branch alone. It already clears the flag, and its comment states plainly that the callback is not called there. Changing that would alter behaviour the task does not ask about. The outer catch, where creating the dialog fails and the delayed step still runs, also stays as it is. That path does go on, so it is not an early end.

Here are two examples. First, `showInterstitial` runs while `interstitialAd` is null. Today the caller gets `onNextAction()` and `showPending` ends up true. Afterwards the caller gets the same single `onNextAction()` and `showPending` ends up false. Second, the ad is loaded and the app is resumed, `show()` succeeds, and the step right after it throws. Today the caller is told to go on, the loading dialog stays visible, `this.dialog` still refers to it and `showPending` is true. Afterwards the dialog is dismissed, `this.dialog` is null, `showPending` is false, and the caller still gets exactly one `onNextAction()` with nothing posted.

Some edge cases. If `dismiss()` itself throws, the helper still clears the flag, drops the reference and calls the callback, so the caller never hangs. The identity check before nulling `this.dialog` guards against the field having been replaced in the meantime, for example by the AdHandler code that assigns `dialog` directly. Everything the uses rely on keeps its name and type: the public fields, `getInstance`, `loadInterstitial` and `showInterstitial`. Two comments become incomplete and need rewording: the one on the null-ad branch and the one on the dialog-failure catch.

A test should pin down that `showPending` is false after a show with no loaded ad, and that `onNextAction` is called once. It should also cover a dialog whose `show()` throws: the flag is cleared, `dialog` is null, the callback fires once and no delayed task is posted. If the environment allows making the step after `show()` fail, a third case should check that the visible dialog gets dismissed.

@@ -74,8 +74,9 @@
         this.showPending = true;
 
         if (this.interstitialAd == null) {
-            // With no ad loaded, the caller is told at once to go on.
-            callback.onNextAction();
+            // With no ad loaded, the attempt ends at once: the show flag is cleared and the caller
+            // is told to go on.
+            abandonShow(null, callback);
             return;
         }
 
@@ -99,9 +100,10 @@
                     this.dialog.show();
                     AppOpenManager.getInstance().interstitialShowing = true;
                 } catch (Exception e) {
-                    // If the dialog cannot be shown, the caller is told to go on and nothing
-                    // further is posted.
-                    callback.onNextAction();
+                    // If the dialog cannot be shown, or the step after show() fails, the attempt
+                    // ends: the show flag is cleared, the dialog is closed if it did appear and
+                    // dropped, the caller is told to go on and nothing further is posted.
+                    abandonShow(this.dialog, callback);
                     return;
                 }
             } catch (Exception e) {
@@ -118,4 +120,25 @@
             this.showPending = false;
         }
     }
+
+    /**
+     * Ends a show attempt that will not reach the ad. The show flag is cleared, the loading dialog
+     * opened by this attempt (if any) is closed and dropped, and the caller is told to go on.
+     */
+    private void abandonShow(AdDialog attemptDialog, AdCallback callback) {
+        this.showPending = false;
+        if (attemptDialog != null) {
+            try {
+                if (attemptDialog.isShowing()) {
+                    attemptDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (this.dialog == attemptDialog) {
+                this.dialog = null;
+            }
+        }
+        callback.onNextAction();
+    }
 }
